The serializer for SingleChoiceDisplayLogicGroup relies on bare numbers for the positions of condition and value, and on more bare numbers for the bits that record which of them were read. The same 0 and 1 recur in the child serializers, in both decoding paths and in encoding, and the index-driven path is a flag-controlled loop around nested negative tests. A slip in one place would misread survey data without a compile error. Make the positions and bits self-explanatory and consistent, and the decoding easy to follow, with results and wire format exactly as today.

The job here is small: two elements, condition and value, go in and out through a composite decoder and encoder. What makes it awkward is that the link between an element and its number is never written as code. Condition is 0 and value is 1 because every method happens to agree, and the only statement of that is in comments. The child serializers, the sequential branch, the index-driven branch and the encoder each repeat the pairing by hand.

In the decoder every element call carries its number twice, once as the index given to decodeSerializableElement and once as the subscript into the lazy serializers. If the two drift apart, the compiler has nothing to say, because the results are cast from Object and the serializers are cast to DecodingStrategy. The encoder has the same double use with EncodingStrategy. That silent kind of mistake is what I want to make hard to write.

The mask is a second set of numbers that depends on the first. Condition at position 0 owns bit 1, value at position 1 owns bit 2, and the sequential path writes 3 directly. These follow the rule of one shifted by the position, yet nothing in the code says so. Since the mask goes to the group's constructor, a wrong bit would probably surface as a complaint about a missing field that was in fact present, which is an unpleasant thing to trace.

The loop is the other half of the problem. It runs on a boolean called loop, tests the index against -1, then 0, then 1, each time with a not-equals, and so the condition case ends up in an else far from the test that selects it. The end of the structure is handled last, in yet another else. The behaviour is correct, but a reader has to unwind three levels of negation to see that there are only four outcomes.

I settle on two private position constants, CONDITION and VALUE, and derive the bits from them by shifting: CONDITION_SEEN, VALUE_SEEN and ALL_SEEN. I prefer deriving to spelling out 1, 2 and 3, because then the mask cannot disagree with the positions. All five are compile-time constants, so they serve as switch labels and do not depend on when the static block that builds INSTANCE and the descriptor runs.

The lazy lookup moves into one small private method, elementSerializer, which takes a position and returns a KSerializer. The child serializers already cast these same two entries to KSerializer, so the cast asks nothing new of them. Decoding and encoding keep their casts to DecodingStrategy and EncodingStrategy at the call, as they do today, so I do not have to assume how those interfaces relate to KSerializer. Each use still goes through getValue, so creation stays on first use.

For the index-driven path I use a switch inside a while that runs until the index is -1. The next index is read at the bottom of the body, after an element has been decoded, so the sequence of calls on the decoder is the same: index, element, index, element, and finally the index that ends it. Any other number falls to the default case, which calls throwUnknownIndex and then returns null, just as now.

I did consider a loop over a table of elements, with the decoded results held in an Object array. It would remove the two cases, but it trades two typed locals for casts at the end, and with only two elements it hides more than it saves. I also considered leaving the structure alone and only naming the numbers. That would leave the nested negations in place, and they are as much of an obstacle to reading as the literals are.

Take input whose keys arrive as value and then condition. At present seen starts at 0, becomes 2 after index 1, and becomes 3 after index 0, at which point -1 stops the loop. With the switch, VALUE_SEEN is 1 shifted by 1, so 2, and CONDITION_SEEN is 1 shifted by 0, so 1; the mask passes through the same 2 and 3. A sequential decoder gets ALL_SEEN, which is 1 combined with 2, again 3.

Three less tidy inputs matter as well. When only value is present, the mask ends at 2 and condition stays null, under both forms; judging what that means remains the constructor's business. An index of 5 reaches throwUnknownIndex with 5 in both. A repeated key is the subtle one: the value read so far is handed in as the previous value, and the same goes for condition. I keep that argument in both cases, since passing null there would change what a merging serializer sees.

Nothing visible from outside moves. The program builds a ListItemSerializer from INSTANCE, and that keeps working because the instance and the public methods stay as they are and everything new is private. The element names, their order and the not-optional flags are part of the format, so I leave them alone. The comments need care, though: the ones that speak of positions 0 and 1 or of literal bits should point to the constants, and the one beside addElement should say that its order has to match them, because that agreement is still kept by hand.

A test should pin the behaviour and not the names. It should decode both keys in either order, a repeated value key, and an index outside the two, and it should check that encoding emits condition before value with null fields written as null. A stub decoder that answers true to decodeSequentially would cover the short path, and one that feeds chosen indices would cover the switch. The case of value alone deserves a check too, but the expected outcome there has to be confirmed against the group's constructor first.

@@ -1,7 +1,7 @@
 /*
  * kotlinx.serialization serializer for SingleChoiceDisplayLogicGroup with two elements, condition
- * and value. Element serializers come lazily from SingleChoiceDisplayLogicGroup.c, position 0 for
- * condition and 1 for value. Decoding handles sequential and index-driven decoders, records which
+ * and value. Element serializers come lazily from SingleChoiceDisplayLogicGroup.c, at the positions
+ * CONDITION and VALUE. Decoding handles sequential and index-driven decoders, records which
  * elements were read in a two-bit mask and passes that mask to the group's constructor. Encoding
  * writes both elements in index order.
  */
@@ -23,14 +23,22 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Positions of the two elements, shared by the descriptor and the lazy serializers.
+    private static final int CONDITION = 0;
+    private static final int VALUE = 1;
+
+    // One mask bit per element, derived from its position.
+    private static final int CONDITION_SEEN = 1 << CONDITION;
+    private static final int VALUE_SEEN = 1 << VALUE;
+    private static final int ALL_SEEN = CONDITION_SEEN | VALUE_SEEN;
+
     public SingleChoiceDisplayLogicGroupSerializer() {
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        LazySerializer[] serializers = SingleChoiceDisplayLogicGroup.c;
-        // Each getValue call reads the lazy serializer, so both are created on first use.
-        return new KSerializer[]{(KSerializer)serializers[0].getValue(), (KSerializer)serializers[1].getValue()};
+        // Each elementSerializer call reads the lazy serializer, so both are created on first use.
+        return new KSerializer[]{elementSerializer(CONDITION), elementSerializer(VALUE)};
     }
 
     @Override
@@ -38,44 +46,35 @@
         decoder.getClass();
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder2 decoder2 = decoder.beginStructure(descriptor);
-        LazySerializer[] serializers = SingleChoiceDisplayLogicGroup.c;
         AnswerKind condition = null;
         List value = null;
         int seen = 0;
-        // A sequential decoder yields both elements in order, so both are read and the mask is set
-        // to 3, bits 1 and 2.
+        // A sequential decoder yields both elements in order, so both are read and both bits set.
         if (decoder2.decodeSequentially()) {
-            condition = (AnswerKind)decoder2.decodeSerializableElement(descriptor, 0, (DecodingStrategy)serializers[0].getValue(), (Object)null);
-            value = (List)decoder2.decodeSerializableElement(descriptor, 1, (DecodingStrategy)serializers[1].getValue(), (Object)null);
-            seen = 3;
+            condition = (AnswerKind)decoder2.decodeSerializableElement(descriptor, CONDITION, (DecodingStrategy)elementSerializer(CONDITION), (Object)null);
+            value = (List)decoder2.decodeSerializableElement(descriptor, VALUE, (DecodingStrategy)elementSerializer(VALUE), (Object)null);
+            seen = ALL_SEEN;
         } else {
-            boolean loop = true;
+            int index = decoder2.decodeElementIndex(descriptor);
 
-            while(loop) {
-                int index = decoder2.decodeElementIndex(descriptor);
-                // -1 ends the structure, and any index besides 0 and 1 goes to throwUnknownIndex.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            SerializationErrors.throwUnknownIndex(index);
-                            return null;
-                        }
+            // -1 ends the structure. What was read so far is passed as the previous value, so a
+            // repeated key is decoded with the earlier result in hand.
+            while(index != -1) {
+                switch (index) {
+                    case CONDITION:
+                        condition = (AnswerKind)decoder2.decodeSerializableElement(descriptor, CONDITION, (DecodingStrategy)elementSerializer(CONDITION), (Object)condition);
+                        seen |= CONDITION_SEEN;
+                        break;
+                    case VALUE:
+                        value = (List)decoder2.decodeSerializableElement(descriptor, VALUE, (DecodingStrategy)elementSerializer(VALUE), (Object)value);
+                        seen |= VALUE_SEEN;
+                        break;
+                    default:
+                        SerializationErrors.throwUnknownIndex(index);
+                        return null;
+                }
 
-                        // The value read so far is passed as the previous value, so a repeated
-                        // value key is decoded with the earlier result in hand.
-                        value = (List)decoder2.decodeSerializableElement(descriptor, 1, (DecodingStrategy)serializers[1].getValue(), (Object)value);
-                        // Bit 2 marks value as read; input holding only value gives mask 2 and a
-                        // null condition.
-                        seen |= 2;
-                    } else {
-                        condition = (AnswerKind)decoder2.decodeSerializableElement(descriptor, 0, (DecodingStrategy)serializers[0].getValue(), (Object)condition);
-                        // Bit 1 marks condition as read; reading both keys, in either order, gives
-                        // mask 3.
-                        seen |= 1;
-                    }
-                } else {
-                    loop = false;
-                }
+                index = decoder2.decodeElementIndex(descriptor);
             }
         }
 
@@ -88,6 +87,10 @@
         return descriptor;
     }
 
+    private static KSerializer elementSerializer(int index) {
+        return (KSerializer)SingleChoiceDisplayLogicGroup.c[index].getValue();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SingleChoiceDisplayLogicGroup group = (SingleChoiceDisplayLogicGroup)value;
@@ -95,19 +98,18 @@
         group.getClass();
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeEncoder2 compEnc = encoder.beginStructure(descriptor);
-        LazySerializer[] serializers = SingleChoiceDisplayLogicGroup.c;
         // Both elements are written with the nullable form, so a null field is encoded as null
         // instead of failing.
-        compEnc.encodeNullableSerializableElement(descriptor, 0, (EncodingStrategy)serializers[0].getValue(), group.a);
-        compEnc.encodeNullableSerializableElement(descriptor, 1, (EncodingStrategy)serializers[1].getValue(), group.b);
+        compEnc.encodeNullableSerializableElement(descriptor, CONDITION, (EncodingStrategy)elementSerializer(CONDITION), group.a);
+        compEnc.encodeNullableSerializableElement(descriptor, VALUE, (EncodingStrategy)elementSerializer(VALUE), group.b);
         compEnc.endStructure(descriptor);
     }
 
     static {
         SingleChoiceDisplayLogicGroupSerializer serializer = new SingleChoiceDisplayLogicGroupSerializer();
         INSTANCE = serializer;
-        // The serial name and element names set the wire format, the order of addElement sets
-        // indices 0 and 1 used above, and false marks both elements as not optional.
+        // The serial name and element names set the wire format, the order of addElement must match
+        // CONDITION and VALUE, and false marks both elements as not optional.
         PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("com.survicate.surveys.entities.survey.surveyLogic.display.SingleChoiceDisplayLogicGroup", serializer, 2);
         descriptor1.addElement("condition", false);
         descriptor1.addElement("value", false);
